The three-word address lookup fires on every camera move, whatever caused the move. When the app itself animates the camera, for example to jump to a searched place or to the user's location, each frame starts a reverse geocode of a centre the user never chose to look at. Intermediate addresses can briefly appear, and the requests are wasted. Only moves the user drags should show live addresses. Animated moves should report just the final centre once the camera settles. Any lookup still running when such an animation begins should be dropped.

Today `onCameraMove` calls `update3WA(true)` unconditionally, right before `drawOnMap()` and the pin zoom check. `update3WA` reads the camera target, cancels the previous `W3wReverseGeocodeTask` if it is not already cancelled, and executes a new one with the map language from `SettingsModule`. `onCameraIdle` does the same with `isCameraMoving` false. `onCameraMoveStarted` receives a `reason` but ignores it and only forwards the zoom to `redrawGrid(..., false)`.

The listener therefore cannot tell a finger drag from a programmatic animation. The Maps SDK reports the difference through the `reason` argument of `onCameraMoveStarted`. `REASON_GESTURE` means the user moved the map. `REASON_API_ANIMATION` and `REASON_DEVELOPER_ANIMATION` mean the app did. Since this class is registered for all three camera events, it has exactly the information it needs. It just throws it away.

Why this matters: during an animation the centre sweeps across land the user has no interest in. Each move frame creates a task, and each task cancels the previous one. Cancelling with `cancel(true)` keeps a stale result from reaching the callback, but the request has usually been sent already. Suppose an animation delivers twenty move frames. Today that is twenty lookups, then a twenty-first at idle. Any of the moving ones that happens to finish before the next frame cancels it is passed to the callback as a live address for an intermediate square. With the new rule, the same animation starts no lookups while moving and one at idle for the final target. A drag of twenty frames behaves exactly as now: twenty moving lookups plus one idle lookup.

My plan is to remember the last reason in a field, set at the top of `onCameraMoveStarted`. The field starts as `REASON_GESTURE`, so behaviour before the first move-start event matches today. A small `isUserMove()` helper wraps the comparison. In `onCameraMove` only the `update3WA(true)` call is guarded. `drawOnMap()` and `pinHandler.checkZoomLevel` keep running every frame, because the grid and centre box must still track the camera visually during an animation. Only the network lookup is skipped.

I also factor the cancellation out of `update3WA` into `cancelPendingLookup()`, so `onCameraMoveStarted` can use it. When a non-gesture move starts, any task still running belongs to a centre the camera is about to leave. Letting it land would flash an old address at the start of the animation. Cancelling it there is the same guard `update3WA` already applies, just applied earlier. I do not cancel on gesture starts. The first drag frame calls `update3WA`, which cancels anyway, so an extra cancel would change nothing.

I considered simpler alternatives. One is a time or distance throttle on every move. That would still query intermediate centres during animations, and it would change drag behaviour too, which is not wanted. Another is to skip lookups entirely during moves and only geocode at idle. That would take away the live address while dragging, which the moving flag passed to `W3wReverseGeocodeTask` shows is a deliberate feature. Keying on the SDK's reason keeps drags untouched and targets only the case that is wrong.

Edge cases. A user can grab the map in the middle of an animation. The SDK then fires `onCameraMoveStarted` again with `REASON_GESTURE`, the field flips, and live lookups resume on the next move frame. That is correct. A non-animated `moveCamera` also reports a developer reason, so its move frames skip lookups, and its idle still runs `update3WA(false)`, so the final address arrives. `onCameraIdle` itself is unchanged: it always geocodes and resets the polygon, regardless of the reason. I do not need to reset the field at idle, because the SDK always reports a new reason before the next move.

`redrawGrid(float, boolean)` is public and is called from the map activity with `isEdit` true. It does not touch geocoding, so its behaviour and signature stay as they are. `onCameraMoveStarted` still calls `redrawGrid(zoom, false)` after recording the reason, so the forced grid redraw happens as before. The constructor and the interfaces implemented are unchanged.

The file header comment currently says every move and idle event starts a reverse geocode. That will no longer be true, so I rewrite that sentence to describe the new rule: gesture moves and idle trigger lookups, and animated moves wait for idle and cancel any lookup that is still running. I also add a short comment on the new field so its initial value is explained.

A test should cover three things. First, `onCameraMoveStarted(REASON_API_ANIMATION)` followed by several `onCameraMove` calls creates no new task, and then `onCameraIdle` creates exactly one with `isCameraMoving` false. Second, `onCameraMoveStarted(REASON_GESTURE)` followed by moves still creates one moving task per frame. Third, a task in flight before an animation start is cancelled by that start. A further case is an animation interrupted by a gesture, to confirm lookups resume. A check that `drawOnMap` runs on every move, whatever the reason, should be added too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Google Maps camera events by keeping the three-word address and the grid overlays in
- * step with the map centre. Each move and idle event starts a reverse geocode of the centre and
- * cancels the previous one, so a stale answer is not delivered. Moves also redraw the centre box
- * and grid and run the pin zoom check, and idle clears the bulls-eye polygon. It reads the map and
+ * step with the map centre. Idle events, and move events that come from a user gesture, start a
+ * reverse geocode of the centre and cancel the previous one, so a stale answer is not delivered.
+ * Moves driven by an animation skip the lookup until the camera settles, and the start of such an
+ * animation cancels any lookup still running. Every move also redraws the centre box and grid and
+ * runs the pin zoom check, and idle clears the bulls-eye polygon. It reads the map and
  * drawers from MapReady, so it works only after MapReady.onMapReady has built them.
  */
 package com.elnevia.photos.android;
@@ -30,6 +32,10 @@
 
     private W3wReverseGeocodeTask task;
 
+    // Reason given by the latest onCameraMoveStarted. It starts as a gesture so that moves seen
+    // before any start event keep their live lookup.
+    private int moveReason = GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+
     public MapCameraListener(MapReady mapReady, GridLinesProvider gridLinesProvider,
                              Context context, OnW3wResultCallback onW3WResultCallback, PinHandler pinHandler) {
         this.mapReady = mapReady;
@@ -47,7 +53,10 @@
     }
 
     @Override public void onCameraMove() {
-        update3WA(true);
+        // Only moves the user drives get a live address; animated moves wait for onCameraIdle.
+        if (isUserMove()) {
+            update3WA(true);
+        }
         drawOnMap();
         pinHandler.checkZoomLevel(mapReady.getMap().getCameraPosition().zoom);
     }
@@ -71,16 +80,34 @@
 
     private void update3WA(boolean isCameraMoving) {
         LatLng target = mapReady.getMap().getCameraPosition().target;
+        cancelPendingLookup();
+        task = new W3wReverseGeocodeTask(target, isCameraMoving, SettingsModule.getInstance().getMapLanguage(context), mOnW3WResultCallback);
+        task.execute();
+    }
+
+    private void cancelPendingLookup() {
         // cancel(true) keeps the older task from reaching onPostExecute, so only the latest centre
         // is reported.
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
-        task = new W3wReverseGeocodeTask(target, isCameraMoving, SettingsModule.getInstance().getMapLanguage(context), mOnW3WResultCallback);
-        task.execute();
+    }
+
+    /**
+     * True when the current camera movement was started by the user's gesture rather than by an
+     * API or developer animation.
+     */
+    private boolean isUserMove() {
+        return moveReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
     }
 
     @Override public void onCameraMoveStarted(int reason) {
+        moveReason = reason;
+        if (!isUserMove()) {
+            // An animation is about to carry the centre away, so a lookup for the old centre is
+            // already stale.
+            cancelPendingLookup();
+        }
         // With isEdit false the overlay redraw is skipped, leaving only MapReady's forced grid.
         redrawGrid(mapReady.getMap().getCameraPosition().zoom, false);
     }
